The bind method in the home banner item binding spells out the same three-step pattern six times: set an ID, look up the child, and break out of a labeled block if it is null. The error message is then built far below, after the block. This makes it easy to add a view and forget the null check, or to check the wrong variable. The lookups should read as one short line per view. The lookup order, the cast of the root and the exact NullPointerException message for the first missing view must all stay as they are.

Today bind declares an int id before a labeled block called missingId. For each of the six children (vBackground, vButton, vClose, vContainer, vDescription, vTitle) it first assigns the ID to id. It then calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null it breaks out of the label. If all six succeed, the block returns a new HomeBannerItemBinding with rootView cast to AdaptiveWidthLayout. If any break fires, control falls past the block. There the code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The "find, test, bail" logic is copied six times. Each copy has four moving parts: the id assignment, the local's type, the local's name in the declaration, and the same name again in the null check. A maintainer adding a seventh view has to repeat all four correctly. Getting the null check wrong, for example testing button after looking up close, still compiles and silently lets a missing view through. The labeled break also separates cause and effect: the place that detects the missing view is a dozen or more lines away from the place that reports it. That distance is the only reason id has to be a mutable variable shared across the whole method.

I want one private generic helper that takes the root and an ID, does the lookup, and either returns the typed view or throws the same NullPointerException the method throws today. The type parameter is bounded by View, matching findChildViewById, so each call site infers the type from the local it is assigned to. That means View for background, Button for button, ImageView for close, CardConstraintLayout for container and TextView for description and title. With that, bind becomes six declarations, two comments, and the return.

The code suggests another route: keep the labeled block but fold the id assignment into the call, for example findChildViewById(rootView, id = R.id.vClose). That shortens each group by a line, but the null check and the break stay duplicated, and assignment inside an argument is harder to read than what is there now. A second route is to look all six up first and check them together at the end. But that runs every lookup even after one fails, and it has to work out which one was first, which is exactly the bookkeeping the label does now. Throwing from the helper on the first miss keeps the short-circuit naturally.

Order matters here. The existing comment promises that the lookups run background, button, close, container, description, title, and that the first null stops the chain. Java evaluates local declarations top to bottom, and the helper throws before returning. So if vClose and vTitle are both absent, the exception names vClose and the lookups for container, description and title never run. That is the same behaviour as the break. I keep that comment but reword it to say the helper throws rather than that the chain is broken, since there is no chain or label any more.

The message text must be identical, because it is what a developer sees when the layout drifts from the binding. The helper builds it the same way: getResources().getResourceName(id) on the root view passed in, concatenated onto "Missing required view with ID: " with concat, and thrown as a NullPointerException. The comment explaining the package:id/name form moves with that code into the helper, since it is still true there.

As an example, take a layout whose vClose was renamed. Today bind finds vBackground and vButton, sets id to R.id.vClose, gets null and breaks. The code after the block resolves the name, which is probably of the form seltevel.app.monolith:id/vClose given where R comes from, and throws "Missing required view with ID: " plus that name. Under the new lines, the third requireChild call gets null from findChildViewById, resolves the same ID through the same resources, and throws the same message. The container, description and title lookups are skipped in both cases.

For a complete layout, the present code runs six lookups, passes six null checks, reaches the return and casts rootView. The new code runs the same six lookups in the same order, each helper call returns its non-null view, and the same constructor is called with the same arguments in the same positions. So a correct layout yields a field-for-field identical binding.

The cast of rootView to AdaptiveWidthLayout still happens only after every lookup succeeds, as it does now inside the block. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException. I deliberately leave the cast in bind rather than moving it into the helper, because it concerns the root, not a child.

The comment about the container being a separate child rather than the root stays next to the container lookup, where it still applies. The constructor, the public fields, getRoot and both inflate overloads do not need to change. The helper is private and static, so nothing outside the class sees a new name, and callers of bind get the same return type and the same exception.

One inference detail is worth checking. The helper assigns the result of findChildViewById to a local of type T. That relies on findChildViewById being generic over View in the same way the current typed locals already rely on it: assigning its result directly to Button, ImageView and CardConstraintLayout compiles today, so the same inference works with T.

A test should pin down three things. With a complete inflated layout, bind returns a binding whose fields are the expected children and whose root is the AdaptiveWidthLayout. With one child removed, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. With two children removed, the message names the earlier one in lookup order, for example vClose over vTitle.

Nothing else in the file refers to the label or the shared id variable, so removing them has no other effect. The class header comment still describes the behaviour accurately: lookups in a fixed order, a binding only when all six are present, and a resource-named NullPointerException for the first missing ID. It can stay as it is.

@@ -70,55 +70,29 @@
   }
 
   public static HomeBannerItemBinding bind(View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    // Lookups run background, button, close, container, description, title; the first null stops
-    // the chain, so if both vClose and vTitle were absent the error would name vClose.
-    missingId: {
-      id = R.id.vBackground;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Lookups run background, button, close, container, description, title; requireChild throws on
+    // the first missing one, so if both vClose and vTitle were absent the error would name vClose.
+    View background = requireChild(rootView, R.id.vBackground);
+    Button button = requireChild(rootView, R.id.vButton);
+    ImageView close = requireChild(rootView, R.id.vClose);
+    // Unlike bindings whose root doubles as the container, here the container is a separate
+    // child found by ID, so the root and container fields are different views.
+    CardConstraintLayout container = requireChild(rootView, R.id.vContainer);
+    TextView description = requireChild(rootView, R.id.vDescription);
+    TextView title = requireChild(rootView, R.id.vTitle);
 
-      id = R.id.vButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    return new HomeBannerItemBinding((AdaptiveWidthLayout) rootView, background, button, close,
+        container, description, title);
+  }
 
-      id = R.id.vClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // Unlike bindings whose root doubles as the container, here the container is a separate
-      // child found by ID, so the root and container fields are different views.
-      id = R.id.vContainer;
-      CardConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.vDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new HomeBannerItemBinding((AdaptiveWidthLayout) rootView, background, button, close,
-          container, description, title);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, in the form
+      // package:id/name, for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID held in id into its full resource name, in the form
-    // package:id/name, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
